The year combobox can only get a real value when the user taps an entry in its dialog. Code that already knows the year, for example from a saved form or an earlier payment, has no way to choose it. `setSelectedText` changes only the label and leaves the reported position at -1, so `getValue` still says nothing is chosen. The picked string is also not readable from the control, and the dialog always opens at the top of the list.

It should be possible to choose an entry from code, by position or by its text, and to read back the chosen string. The result must match what a tap in the dialog gives, and the dialog should open at the current choice.

Today the control keeps two pieces of state that matter to callers. The first is `items`, the array supplied through `setComboboxDialogContent`. The second is `selectedIndex`, which that method resets to -1 and which `getValue` reports as text. The only path that sets `selectedIndex` to a real position is the item click handler inside `ComboboxClickListener`. That handler calls `hideError()`, writes `items[position]` into `valueText`, stores the position, dismisses the dialog and then notifies `onValueSelectedListener`. Nothing else in the class moves `selectedIndex` away from -1, and `setUnselected` and `setComboboxDialogContent` both move it back to -1.

The nearest thing to a programmatic choice is `setSelectedText`. Its own comment says it leaves `selectedIndex` unchanged. A screen that restores a year with it gets a label that looks chosen while `getValue` still returns "-1". Any validation based on `getValue` would then treat the field as empty. It also switches the text to 24dip, while a real pick keeps whatever size the placeholder had. So even visually it does not match a tap. This is the gap: restoring or preselecting a year is an ordinary need for a payment form, and the class offers no consistent way to do it.

The payments screen fills the control with `setComboboxDialogContent(yearArray)`. It later reads the chosen year back through `valueText.getText()`, because there is no accessor for the picked string. That works, but it couples the caller to the label text. Before any pick, that label holds the "please select" placeholder. An accessor that returns the chosen string, or null when nothing is chosen, removes that ambiguity. The public `valueText` field and `getValue` stay exactly as they are, so the existing read keeps working.

My plan is to add three public methods. `selectItemAt(int)` chooses by position. `selectItem(String)` chooses the first entry equal to the given text. `getSelectedItem()` returns the chosen string. To guarantee that a choice from code and a tap leave the control in the same state, I factor the three state-changing steps of the click handler into a private `applySelection(int)`. Those steps are clearing the error, setting the text and storing the position. Both paths call it. The click handler keeps its order afterwards: apply, dismiss the dialog, then notify the listener. So the listener still sees the updated text and index, as the existing comment promises.

I considered fixing `setSelectedText` so it also updates `selectedIndex`. That means searching `items` for the text, and it would change what an existing public method does to `getValue`. It would also keep the 24dip size that a dialog pick never uses. A separate method that mirrors a tap is safer and clearer. `setSelectedText` stays as a pure label setter. I only extend its comment to point at the new way of changing both label and index.

Should a choice from code notify `onValueSelectedListener`? In the current program that listener reacts to a user's pick of a borrow year, probably by loading data for that year. Firing it while a screen is restoring its own state could trigger work the caller did not ask for, and could loop if the listener itself restores the selection. The programmatic methods therefore do not notify. I state this on the methods and on `setmOnItemSelected`, whose comment otherwise implies the listener sees every selection.

Negative positions deserve a defined meaning rather than an exception. -1 is already the "nothing chosen" value that `getValue` reports. So `selectItemAt` with a negative position calls `setUnselected()`, which restores the placeholder, resets the index and clears the error, and then returns true. A position at or beyond `items.length`, or any positive position while `items` is still null, returns false and leaves everything untouched. Returning a boolean lets a caller restoring a stale year notice that the year is no longer offered, without catching anything. `selectItem` returns false for a null argument, for null `items` and for a text not in the list. With duplicate entries it picks the first match, which is a deterministic choice.

`getSelectedItem` guards against `items` being null and against an index outside the array. In practice `setComboboxDialogContent` always resets the index when the array is replaced, so the upper range check is only defensive. It costs nothing, and it keeps the accessor from throwing if the class changes later.

There is one interaction with the disabled state. `applySelection` calls `hideError()`, and that ends in `setErroneous(false)`, which paints `valueText` black. Through the dialog this never matters, because `setDisabled(true)` disables the select button and the dialog cannot open. A choice from code, however, can arrive while the control is disabled. Without care it would turn the gray value text black. So `applySelection` repaints the value text with the same gray that `setDisabled` uses when `disabled` is true. The header colour is not touched by `hideError`, so it needs nothing.

The dialog side is small. After `lstCombo.setAdapter(adapter)`, if `selectedIndex` lies inside `items`, I call `lstCombo.setSelection(selectedIndex)`. The list then opens scrolled to the current year instead of the top. When nothing is chosen the index is -1 and the call is skipped, so the list behaves exactly as now. The bound check uses `items.length`, which is safe here because the listener has already returned early when `items` is null or empty.

Here is an example with items {"2022", "2023", "2024"} just supplied. Today, `setSelectedText("2023")` shows "2023" at 24dip and `getValue()` returns "-1". After the change, `selectItem("2023")` shows "2023" at the current 13dip size, clears any error colour, and `getValue()` returns "1". `getSelectedItem()` returns "2023", and the next tap opens the list positioned at the second row. `selectItem("2019")` returns false. The label, index and error state are exactly as they were.

A second example: after a real pick of "2024", `selectItemAt(-1)` brings back the placeholder text, `getValue()` returns "-1" and `getSelectedItem()` returns null. That is the same as calling `setUnselected` directly. `selectItemAt(3)` returns false, because 3 is not below the array length of 3.

The class header comment describes what the control does, so it gains a sentence about choosing from code and the dialog opening at the current choice. Otherwise it would under-describe the class. No other comments become false. `getValue` still reports the stored position, and `setComboboxDialogContent` still resets it.

Tests should pin down several things. `selectItemAt` and `selectItem` set both the label and `getValue` consistently. Neither one calls the value listener, while a tap still does, and still after the dialog is dismissed. Out-of-range positions, unknown strings, null arguments and null items return false and change no state. A negative position behaves like `setUnselected`. `getSelectedItem` returns null before any choice and after new content is supplied. A choice made while disabled leaves the value text gray.

@@ -5,7 +5,9 @@
  * supplies the items and resets the selection. A tap on the button opens an AlertDialog listing
  * them. Picking one clears the error, shows the text, stores its position, dismisses the dialog
  * and notifies the listener. The error flag drives the value text colour through setErroneous, and
- * getValue reports the stored position as text.
+ * getValue reports the stored position as text. selectItemAt and selectItem choose an entry from
+ * code in the same way a pick does, without notifying the listener, getSelectedItem returns the
+ * chosen string, and the dialog opens scrolled to the current choice.
  */
 package com.solrotro.bonusapp.ui.widgetgb;
 
@@ -209,7 +211,7 @@
 
 	public void setSelectedText(String selectedText) {
 		// Uses 24dip for a chosen value, against the 13dip used for the placeholder; selectedIndex
-		// is left unchanged.
+		// is left unchanged. Use selectItemAt or selectItem to change the text and the index together.
 		valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 		valueText.setText(selectedText);
 	}
@@ -267,6 +269,65 @@
 	}
 
 	/**
+	 * Chooses the entry at position as if it had been picked in the dialog: the error is cleared,
+	 * the text is shown and the position is stored. The value listener is not notified. A
+	 * negative position restores the unselected state. Returns false and changes nothing when
+	 * position lies beyond the current items or no items have been supplied.
+	 */
+	public boolean selectItemAt(int position) {
+		if (position < 0) {
+			setUnselected();
+			return true;
+		}
+		if (items == null || position >= items.length) {
+			return false;
+		}
+		applySelection(position);
+		return true;
+	}
+
+	/**
+	 * Chooses the first entry equal to item, as selectItemAt does for its position. Returns false
+	 * and changes nothing when item is null or not among the current items.
+	 */
+	public boolean selectItem(String item) {
+		if (item == null || items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				applySelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the chosen string, or null when nothing is chosen.
+	 */
+	public String getSelectedItem() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+			return null;
+		}
+		return items[selectedIndex];
+	}
+
+	/**
+	 * Shared by a pick in the dialog and by selectItemAt and selectItem, so both leave the control
+	 * in the same state. hideError paints the value text black, so a disabled control gets its
+	 * gray back.
+	 */
+	private void applySelection(int position) {
+		hideError();
+		valueText.setText(items[position]);
+		selectedIndex = position;
+		if (disabled) {
+			valueText.setTextColor(getResources().getColor(R.color.lightgray_ABABAB));
+		}
+	}
+
+	/**
 	 * header is the XML header attribute captured in init, used as the dialog title when
 	 * dialogHeader is blank; it may be null.
 	 */
@@ -315,15 +376,18 @@
 				// The adapter is built from the items array held at the time of the tap.
 				PhonePickerAdapter adapter = new PhonePickerAdapter(context.getApplicationContext(), R.layout.item_listview_dialog_picker,items);
 				lstCombo.setAdapter(adapter);
+				// Opens scrolled to the current choice; with nothing chosen the list starts at the top.
+				if (selectedIndex >= 0 && selectedIndex < items.length) {
+					lstCombo.setSelection(selectedIndex);
+				}
 				lstCombo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public final void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 						Callback.onItemClick(view);
 						try {
-							// Any earlier error is cleared before the new value is shown.
-							hideError();
-							valueText.setText(items[position]);
-							selectedIndex = position;
+							// Any earlier error is cleared before the new value is shown, in the
+							// same way as a choice made from code.
+							applySelection(position);
 							// The dialog is dismissed before the listener runs, so the listener
 							// already sees the updated text and selectedIndex.
 							dialog.dismiss();
@@ -352,6 +416,7 @@
 
 	/**
 	 * The listener receives the picked string, not its position; use getValue for the position.
+	 * It is called only for picks made in the dialog, not for selectItemAt or selectItem.
 	 */
 	public void setmOnItemSelected(YearSelectCombobox.OnValueSelectedListener listener) {
 		this.onValueSelectedListener = listener;
